Location failures are handled unevenly. Only error code 1 is reported; every other failure code, such as a missing permission or a network problem, is silently dropped, so the user gets no feedback and no city at all. A fix that succeeds but carries no city writes an empty CITY value and then does nothing. And a failure that arrives after a good fix has been applied replaces the chosen city with the failure text. All failures should be reported the same way, but only while no location has been applied yet, and the last good city should never be erased.

Today the listener has exactly two outcomes. When the error code is 0, it stores `location.getCity()` under CITY before checking it. Then, if the city is non-empty, it applies the fix while DINGW is set. When the error code is 1, it shows a toast and stores the failure text "定位失败" as the city name through `ConfigPrefs.setCityName`. Every other code falls through without a trace. AMap reports many failure codes besides 1, so a denied permission or a timeout looks exactly like a fix that never came. The screens keep waiting on a city that will not arrive.

The success branch has two flaws of its own. The CITY write comes before the emptiness test, so a fix with a null or empty city wipes whatever CITY held. When the city is empty, nothing else happens: no coordinates are applied, DINGW stays set, and nobody is told. In practice that is a failure too, just one that is invisible.

The code-1 branch has the opposite problem. It ignores DINGW completely. Once a fix has been applied, the success branch clears DINGW, and the user may pick a city after that. A later failed fix still overwrites the city name with "定位失败". For a listener that may run repeatedly, this is destructive: one bad fix after a good one replaces a valid city with an error message.

I want a single failure path. Any non-zero error code, and a successful fix with an empty city, will go through one private method. That method always logs the error code and `getErrorInfo()` under the same tag the success path uses. Then it checks `AppPrefs.getBoolean2("DINGW", true)`, the same flag and default the success path reads. Only while DINGW is still set does it show the toast and store "定位失败" as the city name. That is the state the original failure text was meant for: nothing has been located yet, so screens that read the city should explain why. Once a fix has been applied, a failure only leaves a log line.

One option is to keep branching on specific codes, adding 4, 12 and so on. That would be fragile, because any code nobody listed would still be silent. Another option is to keep toasting on every failure regardless of DINGW. With a listener that may fire periodically, that would pile toasts onto a user who already has a city. Gating on DINGW ties failure reporting to the same "nothing applied yet" state that governs success, so both paths agree. I also move the CITY write inside the non-empty check and pass it the local `city`, so only a real name replaces the stored value.

Some things stay as they are. The apply block, the EventBus post, the clearing of DINGW, and the pending flag on the activity are untouched. The failure path does not touch the pending flag, so `MainActivity.setLocationApplyPending` is still only called for fixes that carry a city. `MainActivity` builds the listener with the same constructor, and the class is still a public `AMapLocationListener`, so nothing changes for it. The header comment claims that other codes are ignored, and the inline comment claims that an empty city overwrites CITY. Both become false, so both need rewriting.

Some concrete cases. A fix with error code 12 while DINGW is true does nothing today. Afterwards it logs the code and its info text, shows the toast, and sets the city name to "定位失败". The same code-12 failure after DINGW has been cleared only logs. A code-1 failure after a successful apply today toasts and overwrites the chosen city with "定位失败"; afterwards it only logs, and the chosen city survives. A code-0 fix whose city is empty today sets CITY to an empty string. Afterwards CITY keeps its old value, and the fix is reported as a failure, with a toast and the failure text only while DINGW is set.

A test should pin down several things. With DINGW true, a non-zero code other than 1 must set the city name to the failure text. With DINGW false, no failure may change the city name. A success with an empty city must leave CITY unchanged and must not clear DINGW. A normal success must still write both coordinate pairs, the city and the city code, and then clear DINGW.

@@ -1,8 +1,9 @@
 /*
  * Receives AMap location fixes and turns a successful one into the app's current city and
  * coordinates. The coordinates are applied only while the DINGW preference (default true) is set,
- * and clearing that flag stops later fixes from overwriting them. Error code 1 reports a location
- * failure instead, and every other error code is ignored.
+ * and clearing that flag stops later fixes from overwriting them. Any non-zero error code, and a
+ * fix that arrives without a city, is reported as a location failure; the failure is shown and
+ * stored as the city name only while no fix has been applied yet (DINGW still set).
  */
 package app.listener;
 
@@ -31,11 +32,10 @@
     public void onLocationChanged(AMapLocation location) {
         if (null != location) {
             if (location.getErrorCode() == 0) {
-                // The city is saved here before the emptiness check, so an empty or null city
-                // still overwrites the stored CITY value.
-                AppPrefs.putString("CITY", location.getCity());
                 String city = location.getCity();
                 if (!TextUtils.isEmpty(city)) {
+                    // Only a real city name replaces the stored CITY value.
+                    AppPrefs.putString("CITY", city);
                     Log.d(MainActivity.getLogTagName(activity), "======111==" + city + location.getLatitude() + "--" + location.getLongitude() + "==" + location.getCity());
                     // The pending flag is copied from DINGW into the activity and then tested, so
                     // only the first successful fix after DINGW is set is applied.
@@ -57,13 +57,27 @@
                         Log.d(MainActivity.getTagName(activity), "=dingdingdingdingdingdingdingdingdingdingding=====ding");
                     }
 
+                } else {
+                    // A fix without a city cannot be shown anywhere, so it counts as a failure.
+                    reportFailure(location);
                 }
-            } else if (location.getErrorCode() == 1) {
-                // The failure text is also stored as the city name, so screens that read the city
-                // show the failure message.
-                Toast.makeText(MainActivity.getAppContext(activity), "定位失败", Toast.LENGTH_SHORT).show();
-                ConfigPrefs.setCityName(MainActivity.getAppContext(activity), "定位失败");
+            } else {
+                reportFailure(location);
             }
         }
     }
+
+    /**
+     * Logs a failed fix and, while no fix has been applied yet (DINGW still set), shows the
+     * failure and stores its text as the city name, so screens that read the city show the
+     * failure message. Once a fix has been applied, the chosen city is left alone.
+     */
+    private void reportFailure(AMapLocation location) {
+        Log.d(MainActivity.getLogTagName(activity), "location failed, errorCode=" + location.getErrorCode() + ", errorInfo=" + location.getErrorInfo());
+        if (!AppPrefs.getBoolean2("DINGW", true)) {
+            return;
+        }
+        Toast.makeText(MainActivity.getAppContext(activity), "定位失败", Toast.LENGTH_SHORT).show();
+        ConfigPrefs.setCityName(MainActivity.getAppContext(activity), "定位失败");
+    }
 }
